The new-followers screen is only tested for following back once. Tapping the row's button again is supposed to undo the follow-back, since the button then reads 取消回粉, but nothing checks that. Add a case where the follow-back is cancelled from the same row. The row must offer 回粉 again, the backend must show me following nobody, and other must still be listed as a follower.

Today m3_newFollowerAndFollowingBack has other follow me and opens the new-followers screen from the 消息 tab. It taps fs_bt on the single row, then waits for the row to read otherName + "|取消回粉|". It checks the toast and asserts that consumer/attention/myList for me holds one entry. The label 取消回粉 means the same button now works as an undo, but the test stops there. A broken cancel path would pass unnoticed: the request might not be sent, the row might not flip back, or the screen might drop other's row as if other had stopped following.

I am adding a separate test rather than extending m3. The existing test checks the first-toggle toast exactly, and I do not want to bind the cancel case to a toast text the file never shows. The new test repeats the setup: one follow by other, open through openFromMsgTab, wait for one row. It follows back with a plain performClick, as m3 does, waits for 取消回粉, and asserts a myList size of 1. Only then does it exercise the undo.

The second tap needs care. The m4 comments say the app has a double-tap guard that can swallow a performClick because of an earlier tap, and that MineApi.likeClick clears that guard first. Here the second tap comes right after the first on the same row, which is exactly the situation where the guard could swallow it. So the undo goes through MineApi.likeClick on the fs_bt view instead of performClick.

After the undo, three things should hold. The row text returns to otherName + "|回粉|". The list still has one row, because cancelling my follow-back does not change other following me. consumer/attention/myList for me is back to zero entries. Take the state after the first tap: the row is "name|取消回粉|" and myList has size 1. Under the current file nothing happens next. Under the new test, the second tap must lead the row to "name|回粉|", myList to size 0, and MineApi.rows(list).size() to stay 1. The row check runs in waitUntil because the change arrives asynchronously, just as the first toggle's does. The backend check follows it, as in m3. One open question still has to be checked: the backend might answer an empty list with a null data field rather than an empty array. In that case the size-0 assertion would fail with a null pointer, and that would still point at the cancel path.

The file's header comment lists what each group of tests does and mentions only the comment tests' like-and-reply. Adding a sentence there keeps it accurate: the follower tests follow back from a row, and one of them cancels that again. No existing assertion is touched or loosened, and no helper or name that other files might use changes.

@@ -3,7 +3,8 @@
  * on things me owns. Each test seeds this through the backend, opens the screen from MainActivity
  * and waits until the list has the expected rows. The comment tests then like and reply from a
  * row. They take the reply popup from the screen's private commentPopup field and check the result
- * with backend queries made as other. Rows are MineApi.rows strings, so where a row carries more
+ * with backend queries made as other. The follower tests follow back from a row, and one of them
+ * cancels that again from the same row. Rows are MineApi.rows strings, so where a row carries more
  * text only its start or a part of it is asserted.
  */
 package com.garvetia.bqr.ui.mine;
@@ -82,6 +83,27 @@
         waitUntil(() -> MineApi.rows(list).get(0).equals(otherName + "|取消回粉|"));
         assertEquals("关注成功|", MineApi.toast());
         assertEquals(1, api.post("consumer/attention/myList", "userId", me).getAsJsonArray("data").size());
+    }
+
+    /** Following back and then cancelling it from the same row: other stays listed, me follows nobody. */
+    @Test
+    public void m3_cancellingFollowBack() throws Exception {
+        api.post("consumer/attention/add", "userId", other, "passiveId", me);
+
+        NewAttentionActivity screen = openFromMsgTab(R.id.gz_bt, NewAttentionActivity.class);
+        RecyclerView list = screen.findViewById(R.id.attention_rv);
+        waitUntil(() -> MineApi.rows(list).size() == 1);
+        MineApi.row(list, 0).findViewById(R.id.fs_bt).performClick();
+        waitUntil(() -> MineApi.rows(list).get(0).equals(otherName + "|取消回粉|"));
+        assertEquals(1, api.post("consumer/attention/myList", "userId", me).getAsJsonArray("data").size());
+
+        // The second tap follows right after the first, so likeClick clears the double-tap guard
+        // that could otherwise swallow it.
+        MineApi.likeClick(MineApi.row(list, 0).findViewById(R.id.fs_bt));
+        waitUntil(() -> MineApi.rows(list).get(0).equals(otherName + "|回粉|"));
+        // other still follows me, so the row stays; only me's follow-back is gone.
+        assertEquals(1, MineApi.rows(list).size());
+        assertEquals(0, api.post("consumer/attention/myList", "userId", me).getAsJsonArray("data").size());
     }
 
     @Test
